When the installer is run on a database, the caller cannot tell whether any SolbeTix statements were actually installed. Existing ones are silently skipped, so a rerun looks the same as a first install. Both install routines should report how many statements they actually created, so a rerun that changes nothing can be recognised.

Today addSolbeTixStatements and addSolbeTixSyncStatements walk the loaded properties and issue one CREATE STATEMENT per key. Any SQLException whose state marks the object as already existing goes to alreadyExists, which swallows it. Both methods return void. A first install and a rerun that finds every statement already in place therefore look the same to the caller. The preloader calls these methods and simply moves on, with nothing it could report.

The cheapest signal already sits in the loop. If executeUpdate returns normally, a statement was created. If it throws and alreadyExists swallows the exception, nothing was created. So I keep a local counter, bump it right after executeUpdate inside the existing try, and return it once the statement has been closed. I prefer returning an int to adding a separate query against the catalog afterwards. A catalog query would depend on system table layout, and it could not tell statements created now from ones left by an earlier run. Changing the return type from void to int still compiles for the existing calls, which discard the result. The doc comments need to say what the number means.

Edge cases: the CREATE SCHEMA SOLBETIX call is not counted, since it is not a statement. Any exception that alreadyExists rethrows still escapes before the return, so no partial count is ever reported. Statements that were skipped because they already exist are not counted. For the sync method the count covers only the sync properties. A test should install into an empty database and expect the number of property keys, then run again and expect zero.

For example, with a properties resource holding three keys on a fresh database, the present code returns nothing. The new code returns 3. A second run on the same database hits the already-exists state three times and returns 0, where today it again returns nothing.

@@ -51,11 +51,13 @@
     
  /**
    *Creates the SOLBETIX schema and adds the SolbeTix statements to a database.
+   *Returns the number of statements actually created; statements that already exist are not counted.
 **/
-	public static void addSolbeTixStatements(Connection conn) throws IOException,SQLException{
+	public static int addSolbeTixStatements(Connection conn) throws IOException,SQLException{
 
 		Hashtable SolbeTixSQLProperties = getSolbeTixSQLProperties();
 		String sql;
+		int created = 0;
 
 		Statement stmt = conn.createStatement();
 		try {
@@ -84,22 +86,26 @@
 			// A statement that already exists is left as it is, so a rerun does not replace its
 			// text.
 			stmt.executeUpdate(sql);
+			created++;
             }catch (SQLException s){alreadyExists(s);}
 
 		}
 		} finally {
         stmt.close();
 		}
+		return created;
 	}
 
 
  /**
    *Adds the SolbeTix sync statements to a database.
+   *Returns the number of statements actually created; statements that already exist are not counted.
 **/
-	public static void addSolbeTixSyncStatements(Connection conn) throws IOException,SQLException{
+	public static int addSolbeTixSyncStatements(Connection conn) throws IOException,SQLException{
 
 		Hashtable SolbeTixSQLProperties = getSolbeTixSyncSQLProperties();
 		String sql;
+		int created = 0;
 
 		Statement stmt = conn.createStatement();
 		try {
@@ -118,12 +124,14 @@
 
 			try{
 			stmt.executeUpdate(sql);
+			created++;
             }catch (SQLException s){alreadyExists(s);}
 
 		}
 		} finally {
         stmt.close();
 		}
+		return created;
     }
 
 
